The class holds one message in 18 languages, but it gives no help in choosing the one to show. Each caller has to map a user's locale to a field itself, and a missing regional text yields null even when a sibling variant of the same language is filled. Thai cannot be read at all, since it has no accessor. We want to ask for the text that suits a locale: nearest variant first, then the language's other variants, then English, and null if none has text. Empty texts count as missing there. Existing accessors, JSON keys and parcel order stay as they are.

The class is a plain holder: one nullable string per language, each except the Thai one behind its own accessor that returns the field untouched. The comment above messagePtBR says so directly: "pt" and "pt_BR" are kept apart, and neither falls back to the other. That is right for storage, but it leaves the real question, which text a given user should see, entirely to whoever holds the object.

There is also a plain hole. The accessors run alphabetically, and after getMessageRu comes getMessageTr, with nothing for Thai between them. The header comment lists th in the fixed field order, so the text is carried like any other, yet no accessor hands it out. Whatever else I do, getMessageTh belongs in that gap, in the same shape as its neighbours.

Take a Brazilian user and a message where messagePt is "Olá", messagePtBR is null and messageEn is "Hello". Today the regional accessor gives null, and the caller has to know that messagePt is the sensible next stop. With the new getMessageForLocale, a pt locale with country BR tries messagePtBR, then messagePt, and returns "Olá". If both Portuguese texts are null, it returns "Hello".

I want the choice made here because the set of languages is defined here. If each screen keeps its own mapping, a nineteenth language means hunting down every one of them. The header comment already warns that a new field must be carried through several members together, so I extend it to say that the lookup needs a branch too. Without that reminder a new language would be stored faithfully and never chosen.

One alternative is to put the fallback inside the existing accessors, so that the Brazilian one returns messagePt when its own field is null. I reject that. Callers probably rely on null meaning that the language is absent, and some may run their own fallback on top of it. Changing those results silently is worse than adding one method beside them, so every existing accessor keeps returning exactly its field.

Another option is a map from language code to text, built from the fields. It would need either a new instance field, which Gson would then try to treat as data, or a fresh map on every call. A switch on the language code needs neither. It also keeps each language's fallback order readable in one place, which matters because the orders are not uniform.

Most languages have a single field, so their branch is that field and then English. Portuguese and Spanish have a general and a regional text. A BR or CL country puts the regional one first; any other country, or none, puts the general one first and the regional one second. I let the regional text stand in for the general one because a reader from Lisbon is better served by Brazilian Portuguese than by English.

Chinese needs more care, since it has three regional fields and no general one. What matters first is the script, Traditional or Simplified, and only then the region. If the locale names a script, that decides; otherwise TW, HK and MO mean Traditional and everything else means Simplified. Among Traditional readers, Hong Kong and Macau try messageZhHK before messageZhTW, and the rest try them the other way round. The remaining Chinese text comes before English in every case.

As a second example, take a locale of zh with country HK and no script, and a message where only messageZhTW ("你好" in Traditional form) and messageEn ("Hello") are filled. A caller that reads only the Hong Kong field today gets null. Under the new lookup the country makes it Traditional, messageZhHK is null, and messageZhTW is returned. If the same locale carries the script Hans, messageZhCN is tried first; since it is null here, the Taiwan text still wins over English.

Filipino has a wrinkle of its own. The field is keyed "fil", but some systems, older Android releases probably among them, report the language as "tl". I accept both codes in the same branch. Without that, those users would fall into the default branch and get English even though a Filipino text is present, and nobody reading the data would see why.

I treat an empty string like null inside the lookup. A text that was cleared to "" rather than left out would otherwise win over a usable one and show the user a blank line. Strings made only of spaces still count as text, because trimming would be a guess about what the author meant. The plain accessors are untouched, so a caller that cares about the difference between "" and null can still see it.

When neither the language nor English has text, the lookup returns null. Returning some arbitrary other language would show text the user probably cannot read, and inventing a default string does not belong in a data holder. A null locale is a caller's mistake, so it is rejected through Intrinsics.checkNotNullParameter rather than quietly read as English. An unknown language, Italian for instance, goes straight to the English text.

Nothing here touches how the object is stored or sent. The lookup and its helpers are methods only; they add no field, so the JSON keys and the parcel layout keep their shape. The one platform point still to be checked is Locale.getScript, which arrived in Android with API level 21, so the app's minimum level has to be at least that. The comment above messagePtBR also has to change, because its claim that nothing falls back would now be only half true.

Tests should pin the orders rather than just the happy path: pt with BR and with PT, each with one of the two texts missing; es with CL and with MX; and zh with TW, HK, MO, CN, no country, and an explicit script that contradicts the country. Beyond those I would cover "tl", an empty regional text that must be skipped, an unknown language, and a message with no usable text, which must give null. One small case should check that getMessageTh returns the Thai text, since that accessor was so easily overlooked.

@@ -5,7 +5,8 @@
  * field order (ar, en, de, fr, tr, pt, pt_BR, fil, ja, ko, th, es, es_CL, zh_CN, zh_TW, zh_HK, zu,
  * ru) is shared by the 18-argument constructor, the default-mask bits, writeToParcel,
  * createFromParcel, equals, hashCode and toString. A field that is added or moved must be changed
- * in all of these together, or parcelled values land in the wrong language.
+ * in all of these together, or parcelled values land in the wrong language. A new language also
+ * needs a branch in getMessageForLocale, or its text is stored but never chosen.
  */
 package com.torvenor.who.backend.models.flow_settings;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DoaMissedMessageText implements Parcelable {
     /**
@@ -40,7 +43,8 @@
     private final String messagePt;
     /**
      * Region variants use keys with an underscore, so a JSON entry "pt_BR" fills messagePtBR while
-     * "pt" fills messagePt; the two are kept apart, and neither falls back to the other here.
+     * "pt" fills messagePt; the two are kept apart in the fields and in their getters. Only
+     * getMessageForLocale lets one stand in for the other.
      */
     @SerializedName("pt_BR")
     private final String messagePtBR;
@@ -118,6 +122,54 @@
 
     public final String getMessageFil() {
         return this.messageFil;
+    }
+
+    /**
+     * Picks the text to show to a user of the given locale. The closest variant of the language
+     * comes first, then its other variants, then English. A text that is null or empty counts as
+     * missing; the result is null when none of these has any text.
+     */
+    public final String getMessageForLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "ar":
+                return firstWithText(this.messageAr, this.messageEn);
+            case "de":
+                return firstWithText(this.messageDe, this.messageEn);
+            case "fr":
+                return firstWithText(this.messageFr, this.messageEn);
+            case "tr":
+                return firstWithText(this.messageTr, this.messageEn);
+            case "pt":
+                if ("BR".equals(country)) {
+                    return firstWithText(this.messagePtBR, this.messagePt, this.messageEn);
+                }
+                return firstWithText(this.messagePt, this.messagePtBR, this.messageEn);
+            case "fil":
+            case "tl":
+                // Some systems report Filipino under the Tagalog code "tl".
+                return firstWithText(this.messageFil, this.messageEn);
+            case "ja":
+                return firstWithText(this.messageJa, this.messageEn);
+            case "ko":
+                return firstWithText(this.messageKo, this.messageEn);
+            case "th":
+                return firstWithText(this.messageTh, this.messageEn);
+            case "es":
+                if ("CL".equals(country)) {
+                    return firstWithText(this.messageEsCL, this.messageEs, this.messageEn);
+                }
+                return firstWithText(this.messageEs, this.messageEsCL, this.messageEn);
+            case "zh":
+                return getChineseMessage(locale);
+            case "zu":
+                return firstWithText(this.messageZu, this.messageEn);
+            case "ru":
+                return firstWithText(this.messageRu, this.messageEn);
+            default:
+                return firstWithText(this.messageEn);
+        }
     }
 
     public final String getMessageFr() {
@@ -194,6 +246,10 @@
         return this.messageRu;
     }
 
+    public final String getMessageTh() {
+        return this.messageTh;
+    }
+
     public final String getMessageTr() {
         return this.messageTr;
     }
@@ -212,6 +268,38 @@
 
     public final String getMessageZu() {
         return this.messageZu;
+    }
+
+    // Chinese has no general text, so the script decides first and the region second.
+    private String getChineseMessage(Locale locale) {
+        String country = locale.getCountry();
+        if (!usesTraditionalChinese(locale)) {
+            return firstWithText(this.messageZhCN, this.messageZhTW, this.messageZhHK, this.messageEn);
+        }
+        if ("HK".equals(country) || "MO".equals(country)) {
+            return firstWithText(this.messageZhHK, this.messageZhTW, this.messageZhCN, this.messageEn);
+        }
+        return firstWithText(this.messageZhTW, this.messageZhHK, this.messageZhCN, this.messageEn);
+    }
+
+    // A script named in the locale wins over the one that is usual in its country.
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() != 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
